The advancements requirement is checked whenever a guarded action is attempted, so its satisfaction check runs often. Today it resolves and inspects every listed advancement even after one has already turned out unfinished, which makes the outcome certain. It also fetches the same player and server advancement objects again on every iteration. Long lists therefore cost work on each check that cannot change the answer. The check should stop as soon as the result is known and avoid repeated per-entry overhead. For every player and list it must give the same pass/fail result and the same missing-advancement message as today.

Right now `isSatisfied` counts. For a server player in a `ServerLevel`, it walks the whole `advancements` list. For each entry it parses the string with `ResourceLocation.parse`, looks the advancement up through `serverPlayer.server.getAdvancements().get(...)`, asks `serverPlayer.getAdvancements().getOrStartProgress(...)` for the player's progress, and increments `passedAdvancements` when `isDone()` is true. Only after the loop does it compare the count with `this.advancements.size()`. The answer is only "every entry is done" or "not". Once a single entry is found unfinished, the count can never reach the size, so every later parse, registry lookup and progress read is wasted. This method probably runs on each attempt at a gated interaction, so the waste repeats constantly for players who haven't met the requirement yet. The loop also calls the two `getAdvancements()` accessors afresh on every iteration, although they return the same objects throughout.

The fix I want is a plain short-circuit. An empty list returns true at once. Before, it also passed, because 0 equals 0, but it still ran the instanceof checks first. A non-empty list with a player that is not a `ServerPlayer`, or whose level is not a `ServerLevel`, returns false. That matches the old result, because the count stayed at zero against a non-zero size. Otherwise I take the player's `PlayerAdvancements` and the server's `ServerAdvancementManager` once, loop, and return false at the first entry whose progress is not done. If the loop finishes, I return true. The unused `serverLevel` binding goes away, but the `ServerLevel` type test stays so the set of players that can pass does not change.

I considered keeping the counter and just adding a `break` when an entry fails. That reads worse: the counter and the final size comparison stay around only to recover a boolean the loop already knows. Returning directly states the rule, "all must be done", in the shape of the code. I am not pre-parsing the ids into `ResourceLocation`s in the constructor. The list is handed in by the builder screen and the registry creates instances by class, and changing what the object stores is out of proportion to this task. The early exit and the hoisted accessors remove most of the per-check cost on their own.

`getMissingMessage` has to visit every entry anyway, because it reports all unfinished ones, so no early exit applies there. I only hoist the same two accessors out of its loop so it no longer fetches them per entry. The collected display names, their order, the comma join and the translation key `access_denied.requirement.advancements` stay exactly as they are, and non-server players still get `Component.empty()`. Both new local types come from `net.minecraft.server`, so I need two imports. The header comment describes `isSatisfied` as counting and comparing with the list size, which will no longer be true, so it needs rewording.

Some examples. Take a server player and the list ["minecraft:story/mine_stone", "minecraft:story/smelt_iron", "minecraft:end/kill_dragon"] where the first is not done. The old code performs three parses, three lookups and three progress reads, ends with a count of at most 2 against size 3, and returns false. The new code does one of each and returns false. If all three are done, both versions do three of each and return true. With an empty list, both return true, and the new code reads nothing from the player. For a non-server player with two ids, both return false.

There is one observable difference. If an entry after an unfinished one is malformed or unknown, the old code still reached it and could fail while parsing or resolving it. The new code returns false before getting there. So a broken later entry no longer surfaces during the satisfaction check when an earlier one already fails. It still surfaces when all earlier entries are done, and in `getMissingMessage`, which keeps visiting everything.

A test should pin the truth table: empty list passes for any player; a non-server player fails any non-empty list; a server player passes only when every id is done and fails when any single one, first, middle or last, is not. It should also check that the missing message still lists exactly the unfinished names in list order.

@@ -1,8 +1,9 @@
 /*
  * Requirement met when every listed advancement id is done for the player. Both methods resolve
  * each id through the server's advancement registry and read the player's progress on it.
- * isSatisfied counts completed ids and compares that count with the list size. getMissingMessage
- * collects the display names of the ids not yet done.
+ * isSatisfied stops at the first id that is not done and passes only if there is none; an empty
+ * list passes without any lookup. getMissingMessage collects the display names of the ids not yet
+ * done.
  */
 package fox.mods.access_denied.requirement;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,33 +30,35 @@
 
     @Override
     public boolean isSatisfied(Player player) {
-        boolean requirementPassed = false;
-        int passedAdvancements = 0;
-        // Only server players are counted; for any other player the count stays zero, so the check
-        // passes only when the list is empty.
-        if (player instanceof ServerPlayer serverPlayer && serverPlayer.level() instanceof ServerLevel serverLevel) {
-            for (String advancement : this.advancements) {
-                if (serverPlayer.getAdvancements().getOrStartProgress(serverPlayer.server.getAdvancements().get(ResourceLocation.parse(advancement))).isDone()) {
-                    ++passedAdvancements;
-                }
+        // An empty list is always met; nothing has to be looked up.
+        if (this.advancements.isEmpty()) {
+            return true;
+        }
+        // Only server players can have their progress read; any other player fails a non-empty list.
+        if (!(player instanceof ServerPlayer serverPlayer) || !(serverPlayer.level() instanceof ServerLevel)) {
+            return false;
+        }
+        PlayerAdvancements progress = serverPlayer.getAdvancements();
+        ServerAdvancementManager manager = serverPlayer.server.getAdvancements();
+        // Stops at the first id that is not done, since the requirement can no longer pass.
+        for (String advancement : this.advancements) {
+            if (!progress.getOrStartProgress(manager.get(ResourceLocation.parse(advancement))).isDone()) {
+                return false;
             }
         }
-        // Passes when every entry counted, e.g. 3 ids with 3 done; an empty list gives 0 == 0 and
-        // passes.
-        if (passedAdvancements == this.advancements.size()) {
-            requirementPassed = true;
-        }
-        return requirementPassed;
+        return true;
     }
 
     @Override
     public Component getMissingMessage(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
+            PlayerAdvancements progress = serverPlayer.getAdvancements();
+            ServerAdvancementManager manager = serverPlayer.server.getAdvancements();
             List<String> missing = new ArrayList<>();
             for (String advancement : advancements) {
                 // Unfinished ids become display names and are comma-joined into one translated
                 // message.
-                if (!serverPlayer.getAdvancements().getOrStartProgress(serverPlayer.server.getAdvancements().get(ResourceLocation.parse(advancement))).isDone()) {
+                if (!progress.getOrStartProgress(manager.get(ResourceLocation.parse(advancement))).isDone()) {
                     missing.add(RegistriesUtils.getAdvancementDisplayName(serverPlayer.getServer(), advancement));
                 }
             }
